The bind method of the loyalty card photo capture binding repeats the same four-step pattern seven times: set an id variable, look the view up, test it for null, and break out of a labelled block. The failure report sits far below, after the block, and depends on that shared id variable. The method is long and easy to get wrong when a view is added or renamed. I want one shared way to fetch a required view and fail with its resource name. The views, lookup order, exception type and message must stay exactly as they are today.

Today bind declares a single int id and opens a labelled block called missingId. Inside it, the same pattern runs seven times, once per required view. It assigns the view's id to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the view's declared type, and if the result is null it breaks out of the block. If all seven lookups succeed, the block returns a new binding, casting rootView to LinearLayout. If any lookup fails, control falls out of the block. id then still holds the id that was just tried, so the code after the block resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but the correctness rests on a detail that is easy to break. Every block must set id before its lookup and must use the same id in the lookup. A maintainer who adds an eighth view has to copy the block, remember the assignment, remember the break, and keep the labelled block's structure intact. If someone passes a literal ViewIds constant to findChildViewById and forgets to update id, the lookup still works. But a failure would then report the previous view's name, which is misleading. The duplication is the whole problem: seven copies of one idea, plus a control-flow trick that exists only to carry id to the shared throw.

The plan is a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If the view is null, it does the resource-name lookup and throws the same NullPointerException with the same concatenated message. bind then becomes seven one-line declarations, each calling the helper with the matching ViewIds constant, followed by the unchanged constructor call with the LinearLayout cast. The labelled block, the shared id variable and the trailing throw all go away. Each id appears exactly once, next to the view it names.

Because the helper is generic in the same way findChildViewById is, with T bounded by View, each call site keeps its declared type. LinearLayout, Toolbar, ImageView, Button and TextView are inferred from the assignment target. No cast appears in the source, and the locals keep the same types they have today.

I considered keeping the labelled block and only shortening each lookup. The block exists only to carry id from the failing lookup to the throw. Once the throw moves into the helper, nothing is left for the block to do, so keeping it would add no value. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs and would force casts back into bind. The per-view helper call keeps bind readable and type-correct with the least machinery.

Order matters here, because the top comment promises that bind stops at the first absent view in a fixed order. The new bind evaluates the seven declarations in the same sequence as today: headerLayout, toolbar, loyaltyCardImageView, emptyStateLayout, captureButton, privacyInfoButton, continueButton. Each helper call throws immediately when its view is missing, so later lookups never run. The first missing view is still the one reported, exactly as with the break.

Take a layout where the toolbar id is absent but headerLayout exists. Under the present lines, the headerLayout lookup succeeds. id is then set to ViewIds.toolbar, the lookup returns null, the block is left, and the throw reports the resource name for that id in the package:id/entry form, so the message ends in id/toolbar. Under the new lines, the first helper call returns headerLayout. The second helper call finds null for ViewIds.toolbar, resolves that same id, and throws a NullPointerException with the identical message. For a complete layout, both versions reach the constructor with the same seven views and return a binding whose root is rootView cast to LinearLayout.

There is one subtler case: a view that exists with the right id but the wrong class. Today the ClassCastException comes from the implicit cast when findChildViewById's result is stored in, say, the Toolbar local. With the generic helper, erasure makes the helper return View, and the compiler inserts the cast at the assignment in bind. So the same ClassCastException happens at the same point in the sequence, before any later lookup runs. The root cast is untouched and still happens last, after all seven lookups, as the comment above the return says.

Callers are not affected. The activity calls inflate with just the layout inflater, then uses getRoot and the public fields headerLayout, toolbar, loyaltyCardImageView, emptyStateLayout, captureButton, privacyInfoButton and continueButton. None of those change. The public signatures of bind and both inflate overloads stay the same, and the helper is private, so nothing outside the class can depend on it. No new import is needed: View, NonNull and ViewBindings are already imported.

Some comments have to move with the code. The comment explaining the labelled block becomes false and goes away. In its place, a short note explains that each lookup throws on its own, so the first missing view in order is reported. The getResourceName comment moves into the helper beside the code it describes. The comment on the return statement is still accurate and stays. The file header comment, about fixed-order lookups that stop at the first absent view and throw with its resource name, remains true, as does the constructor's remark that bind proves each view exists.

A test should pin down the behaviour that the refactor must preserve. It should inflate a view tree missing each required id in turn and check that a NullPointerException is thrown whose message names that id, and not a later or earlier one. It should also remove two views at once and check that the earlier one in the order is reported. Finally, it should check that a complete tree binds and that every field, plus getRoot, is the expected instance.

@@ -95,59 +95,34 @@
 
    @NonNull
    public static LoyaltyCardPhotoCaptureBinding bind(@NonNull View rootView) {
-     int id;
-     // Labelled block: each failed lookup breaks out with id still holding the id just tried, so
-     // the code after the block reports exactly the first missing view.
-     missingId: {
-       id = ViewIds.headerLayout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
-       }
+     // Each lookup throws as soon as its view is absent, so the first missing view in this order
+     // is the one reported.
+     LinearLayout headerLayout = requireChildView(rootView, ViewIds.headerLayout);
+     Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+     ImageView loyaltyCardImageView = requireChildView(rootView, ViewIds.loyaltyCardImageView);
+     LinearLayout emptyStateLayout = requireChildView(rootView, ViewIds.emptyStateLayout);
+     Button captureButton = requireChildView(rootView, ViewIds.captureButton);
+     TextView privacyInfoButton = requireChildView(rootView, ViewIds.privacyInfoButton);
+     Button continueButton = requireChildView(rootView, ViewIds.continueButton);
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
+     // layout's root is not a LinearLayout.
+     return new LoyaltyCardPhotoCaptureBinding((LinearLayout) rootView, headerLayout, toolbar, loyaltyCardImageView, emptyStateLayout, captureButton, privacyInfoButton, continueButton);
+   }
 
-       id = ViewIds.loyaltyCardImageView;
-       ImageView loyaltyCardImageView = ViewBindings.findChildViewById(rootView, id);
-       if (loyaltyCardImageView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.emptyStateLayout;
-       LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-       if (emptyStateLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.captureButton;
-       Button captureButton = ViewBindings.findChildViewById(rootView, id);
-       if (captureButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.privacyInfoButton;
-       TextView privacyInfoButton = ViewBindings.findChildViewById(rootView, id);
-       if (privacyInfoButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.continueButton;
-       Button continueButton = ViewBindings.findChildViewById(rootView, id);
-       if (continueButton == null) {
-         break missingId;
-       }
-
-       // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-       // layout's root is not a LinearLayout.
-       return new LoyaltyCardPhotoCaptureBinding((LinearLayout) rootView, headerLayout, toolbar, loyaltyCardImageView, emptyStateLayout, captureButton, privacyInfoButton, continueButton);
+   /**
+    * Returns the descendant of rootView with the given id, or throws naming that id when it is
+    * absent.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // getResourceName turns the numeric id into the readable form package:id/entry for the
+       // message.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // getResourceName turns the numeric id into the readable form package:id/entry for the
-     // message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
